After opening the music app, the plugin always brings this app back after a fixed four seconds. On a slow device that can be too early, because the music app may not have started playing yet. On a fast one it is needlessly long. Callers of reproducir should be able to choose the wait within sensible limits, and learn from the reply when the return will happen.

Today reproducir starts the music app and then, unless "volver" is false, posts this::volver on the main handler with the constant VUELVE_MS, which is 4000. Nothing in the call can change that number. The return timing depends on how fast the device and the chosen music app react to the search intent. A fixed value is a guess that cannot fit every device, and the page calling the plugin has no way to adjust it. The reply also carries only "app", so the page cannot tell whether or when it will be brought back to the front.

I want reproducir to read an optional "espera" in milliseconds, using call.getInt the same way volumen reads "nivel". Without it, the wait stays VUELVE_MS, so every current caller gets the same wait as before. When it is given, I clamp it between two new constants, 1000 and 30000. The lower bound keeps the return from firing before the music app has had a chance to handle the search. The upper bound stops a pending volver from lingering long after the user has moved on. Clamping fits the file better than rejecting bad values, because volumen already clamps "nivel" to 0..100 instead of refusing it. I considered a boolean-or-number overload of "volver" itself, but that would overload the meaning of an existing option. A separate key keeps "volver": false working untouched.

I put the choice of wait in a small static helper next to reproducir, so the method body stays short. The reply gains a "vuelve" field with the wait in milliseconds, but only when a return is actually scheduled. Its absence then means no return is coming. This is an additive key, and the existing "app" field is unchanged. The comment on VUELVE_MS has to say it is now the default rather than the only value. The note that handleOnDestroy drops pending returns still holds, because the same handler is used.

For example, a call with only "consulta" schedules volver after 4000 ms today. It still does afterwards, and the reply now also holds "vuelve": 4000. A call with "espera": 500 is ignored today, giving 4000 ms. With the new lines it is clamped to 1000. "espera": 60000 becomes 30000, and "espera": 8000 is used as given. A call with "volver": false and "espera": 8000 schedules nothing and the reply has no "vuelve".

A test should pin down the default when "espera" is missing, both clamp bounds, and a value inside the range being passed through. It should also check that "vuelve" appears only when "volver" is true. A non-integer "espera" probably comes back as null from getInt and should fall back to the default, which is worth one case too.

@@ -29,8 +29,12 @@
 
     private static final String TAG = "Musica";
 
-    /** Tiempo tras el que se vuelve a traer la app al frente. */
+    /** Tiempo por defecto tras el que se vuelve a traer la app al frente. */
     private static final long VUELVE_MS = 4000;
+
+    /** Límites para la espera pedida con "espera", en milisegundos. */
+    private static final long VUELVE_MIN_MS = 1000;
+    private static final long VUELVE_MAX_MS = 30000;
 
     /** Nombre de cada app y su paquete, en orden de preferencia. */
     static final String[][] APPS = {
@@ -114,11 +118,24 @@
         }
 
         // Pending returns are dropped in handleOnDestroy.
-        if (call.getBoolean("volver", true)) main.postDelayed(this::volver, VUELVE_MS);
+        boolean vuelve = call.getBoolean("volver", true);
+        long ms = espera(call);
+        if (vuelve) main.postDelayed(this::volver, ms);
 
         JSObject r = new JSObject();
         r.put("app", nombre(pkg));
-        call.resolve(r);
+        // Only present when a return is scheduled, so the page knows when it comes back.
+        if (vuelve) r.put("vuelve", ms);
+        call.resolve(r);
+    }
+
+    // La espera antes de volver, en milisegundos.
+    private static long espera(PluginCall call) {
+        Integer pedida = call.getInt("espera");
+        // Without "espera" the default is used. Out-of-range values are clamped, so 500 gives
+        // 1000 and 60000 gives 30000.
+        if (pedida == null) return VUELVE_MS;
+        return Math.max(VUELVE_MIN_MS, Math.min(VUELVE_MAX_MS, pedida));
     }
 
     // Trae de nuevo la actividad al frente, sin crear otra.
